Failures on the main screen are handled unevenly. When the server refuses a record load, the loading and refresh indicators are left as they are; when the transport fails, they stop but the error handler never hears of it. A success reply without data clears the list and then breaks, or opens an empty conference detail. When offline, one update check reports its failure twice.

Every failed record load should stop the indicators, be reported and leave the shown records alone. A detail reply without data should count as a failure. One update check should report at most one transport failure.

The record load has three ways to go wrong, and each of them ends differently today. A transport failure reaches onError, which calls hideLoading and onRefreshDone and then checkTokenOverdue. A reply with a non-success code only goes to handleErrorCode. A reply with a success code but no list is not recognised as a failure at all. I want these three to end alike as far as the user can tell: the indicators stop, the failure is reported, and the records already on screen stay there.

The refused reply is the plainest gap. If the user pulls to refresh and the server answers with code 500, the present lines call handleErrorCode(500) and nothing else, so neither hideLoading nor onRefreshDone runs from here. handleErrorCode is inherited, and it may stop something itself, which still has to be checked. The callback for the transport case stops both indicators explicitly, though, so relying on the code handler to do so looks accidental. With the new lines the same reply first runs hideLoading and onRefreshDone and then handleErrorCode(500).

The transport case has the opposite gap. It stops the indicators but overrides onError without calling super.onError, so the injected error handler is never told. Unless checkTokenOverdue reacts to the message, the refresh animation simply ends over an old list, and the user cannot distinguish that from a refresh that found nothing new. This matters beyond pulling to refresh, because the class comment says that endConference, leaveConference and a -618 detail reply all rebuild the list through loadRecords(true, 1). If that reload fails silently, a meeting that has just been ended may still be shown with nothing to explain why.

The success reply without data is the most damaging. Take 20 records on screen and loadRecords(true, 1) answered by a success code with null data. The present lines set currentPage to 1, clear the list, call hideProgress and then call conferenceRecords.addAll(null). The standard list classes throw a NullPointerException there. By then the shared list holds 0 entries, and the click handlers read that same list by position, so the rows on screen and the data behind them no longer agree, even if something further out swallows the exception.

In the new lines the data is examined before currentPage or the list is touched. For the same reply, currentPage keeps its earlier value, the 20 records stay, and the failure goes through the onError of the same subscriber. That one path stops the indicators, tells the error handler and runs the token check, so I do not need a second version of it for malformed replies. A later onComplete from the stream should do no harm, because this subscriber does nothing of its own on completion.

I considered treating missing data as an empty list, which would be shorter. On a refresh that would wipe the visible records and show the empty page on the strength of a reply that never said there were none. An actual empty list still has that meaning: a refresh that returns zero records clears the list and calls onEmpty, exactly as now. If the server turns out to omit the list when there are no records, this decision needs another look, but even then a reported failure is better than a broken list.

To make the order safe I settle the failure cases first and let the success path follow. The two success branches then differ only in what happens before the append: a refresh clears the list and calls hideProgress, and a further page calls hideLoading. The append and the emptiness test are the same in both, so they can stand once. I keep the sequence of view calls, including the second hideProgress after a non-empty refresh, because the view may depend on it and success behaviour is not the subject here. An empty page 3 after 40 loaded records still leaves size at 40 and ends in hideProgress, not onEmpty.

The pair of calls that stops the indicators is now needed for both refused loads and transport failures, so I put it in a small private method. Calling hideLoading and onRefreshDone in onError but not for a refused reply is how the two failure paths differ over the indicators. The method assumes a live view, and both callers test mRootView before they reach it. In onError I call super.onError under that same test and keep checkTokenOverdue outside it, so the token check still runs when the view is gone.

The conference detail has the same blind spot in a milder form. A success code is enough for showConferenceDetail(response.getData(), record) to run, so a reply with null data hands null to the view, which probably reads fields from it straight away. A null detail now goes to onError, and the view is only asked to show a detail that exists. hideLoading then runs twice, once before the test and once in onError; hiding something already hidden should be harmless. A refused detail reply, including the -618 case, takes the branch it takes now.

The wording of the two new exceptions needs some care, because onError passes t.getMessage() to checkTokenOverdue. I cannot say from here what that method matches, but it probably looks for an authentication code or phrase in the text. A page number or conference id in the message could therefore trigger it by chance. Both messages stay fixed and contain no numbers: one says that the conference records reply carries no data, the other says the same of the conference detail reply.

The update check has the reverse problem, too many reports instead of too few. When the first request of checkUpdateStatus breaks, the present lines call super.onError(t) and then showForceUpdate(versionName). That second request also hands its failure to super.onError. Offline, both break, so one check gives the error handler two failures, and the user probably sees the same network message twice in a row.

Dropping the first report would be simple, but then a first request that breaks while the second succeeds would leave no trace with the handler. Dropping the second altogether would hide a failure when the first request merely said that no update is available. So the forced check needs to know whether this run has already reported something. With both requests failing, the handler now gets one failure instead of two, and the second goes to the debug log. When only the second fails, the handler still gets it.

showForceUpdate(String) is public and stays as it is for anyone who calls it: it always reports its own failure. The choice about reporting sits in a private method behind it. The generated factory builds the presenter from a model and a view, and the injector sets the adapter on it; neither is affected, since the constructor and the fields stay the same. The comments that describe the fallback and the forced check have to follow, because one of them says that failures show nothing, which the call to super.onError contradicts.

Tests should pin the failure paths with a mocked model and view. A refused refresh should verify hideLoading, onRefreshDone and the unchanged list. A success reply with null data should leave a prefilled list at its old size, reach the error handler once and never call onEmpty; the same reply for a detail should never call showConferenceDetail. For the update check I would count handler calls: one when both requests fail, one when only the first fails, and one when only the second fails. A successful refresh and a successful further page should keep their present order of view calls.

@@ -5,8 +5,10 @@
  * and pass the outcome to the view. createMeetingLog wires the adapter's clicks to view callbacks
  * and to endConference. endConference, leaveConference and a -618 reply in loadConferenceDetail
  * all rebuild the list through loadRecords(true, 1), which fills the shared conferenceRecords list
- * that the click handlers read by position. checkUpdateStatus falls back to showForceUpdate when
- * no optional update is offered.
+ * that the click handlers read by position. A failed record load stops the indicators, is reported
+ * and leaves the shown records alone, whether the server refused it, the transport broke or the
+ * reply came without data. checkUpdateStatus falls back to the forced update check when no optional
+ * update is offered.
  */
 package com.zalterix.meet.mvp.presenter;
 
@@ -151,53 +153,66 @@
                     }
 
                     public void handleResponse(BaseResponse<List<ConferenceRecordResponseBean>> response) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (!response.isSuccess()) {
+                            // A non-success code stops the same indicators as a transport failure
+                            // and then goes to the inherited handleErrorCode; the list and
+                            // currentPage stay unchanged.
+                            stopRecordIndicators();
+                            handleErrorCode(response.getCode());
+                            return;
+                        }
+                        List<ConferenceRecordResponseBean> records = response.getData();
+                        if (records == null) {
+                            // A success code without a list is a failed load as well. It is caught
+                            // before the list is touched, so the rows keep matching their records.
+                            onError(new IllegalStateException("conference records reply carries no data"));
+                            return;
+                        }
+                        currentPage = page;
+                        // isRefresh false appends the page to the records already shown; isRefresh
+                        // true clears the list first, so loadRecords(true, 1) replaces everything
+                        // with page 1.
+                        if (isRefresh) {
+                            conferenceRecords.clear();
+                            mRootView.hideProgress();
+                        } else {
+                            mRootView.hideLoading();
+                        }
+                        conferenceRecords.addAll(records);
+                        // Emptiness is judged on the whole list after appending, so an empty page 3
+                        // after two full pages still hides progress instead of showing the empty
+                        // view.
+                        if (conferenceRecords.size() == 0) { //空页面
+                            mRootView.onEmpty();
+                        } else {
+                            mRootView.hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Transport failures and replies without data stop the indicators and go to
+                        // the error handler; the throwable message is passed to checkTokenOverdue
+                        // even when the view is already gone.
                         if (mRootView != null) {
-                            if (response.isSuccess()) {
-                                currentPage = page;
-                                // isRefresh false appends the page to the records already shown;
-                                // isRefresh true clears the list first, so loadRecords(true, 1)
-                                // replaces everything with page 1.
-                                if (!isRefresh) {
-                                    mRootView.hideLoading();
-                                    conferenceRecords.addAll(response.getData());
-                                    // Emptiness is judged on the whole list after appending, so an
-                                    // empty page 3 after two full pages still hides progress
-                                    // instead of showing the empty view.
-                                    if (conferenceRecords.size() == 0) { //空页面
-                                        mRootView.onEmpty();
-                                    } else {
-                                        mRootView.hideProgress();
-                                    }
-                                } else {
-                                    conferenceRecords.clear();
-                                    mRootView.hideProgress();
-                                    conferenceRecords.addAll(response.getData());
-                                    if (conferenceRecords.size() == 0) { //空页面
-                                        mRootView.onEmpty();
-                                    } else {
-                                        mRootView.hideProgress();
-                                    }
-                                }
-                            } else {
-                                // A non-success code goes to the inherited handleErrorCode and
-                                // leaves the list and currentPage unchanged.
-                                handleErrorCode(response.getCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Transport failures end both the loading and the refresh indicators; the
-                        // throwable message is passed to checkTokenOverdue even when the view is
-                        // already gone.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            mRootView.onRefreshDone();
+                            stopRecordIndicators();
+                            super.onError(t);
                         }
                         checkTokenOverdue(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the loading and the refresh indicators after a failed record load; the caller has
+     * already checked that the view exists.
+     */
+    private void stopRecordIndicators() {
+        mRootView.hideLoading();
+        mRootView.onRefreshDone();
     }
 
     /**
@@ -220,7 +235,11 @@
 
                     public void handleResponse(BaseResponse<ConferenceDetailResponseBean> response) {
                         mRootView.hideLoading();
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && response.getData() == null) {
+                            // Without a detail there is nothing to open, so the reply is handled
+                            // like any other failed request.
+                            onError(new IllegalStateException("conference detail reply carries no data"));
+                        } else if (response.isSuccess()) {
                             mRootView.showConferenceDetail(response.getData(), record);
 
                         } else {
@@ -371,8 +390,9 @@
     public void checkUpdateStatus(String versionName) {
         // First step of a two-step check: if fetchVersion reports an update, the dialog is shown
         // with false; a reply without an update, an unsuccessful reply or a transport failure all
-        // fall through to showForceUpdate(versionName), which can show the dialog with true. One
-        // call therefore shows at most one dialog.
+        // fall through to the forced check, which can show the dialog with true. One call
+        // therefore shows at most one dialog, and it hands at most one transport failure to the
+        // error handler.
         mModel.fetchVersion(CacheDataUtil.getLoginToken(), versionName)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -401,9 +421,10 @@
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
                         super.onError(t);
-                        // A transport failure also falls back to the second check, after the error
-                        // handler has processed it.
-                        showForceUpdate(versionName);
+                        // A transport failure also falls back to the second check. The error
+                        // handler has just processed it, so a second failure, likely from the same
+                        // broken connection, is not reported again.
+                        checkForceUpdate(versionName, false);
                     }
                 });
     }
@@ -412,8 +433,16 @@
      * 检查是否需要强制更新
      */
     public void showForceUpdate(String versionName) {
+        checkForceUpdate(versionName, true);
+    }
+
+    /**
+     * Runs the forced update check. reportFailure false keeps a transport failure away from the
+     * error handler, for a caller that has already reported one for the same check.
+     */
+    private void checkForceUpdate(String versionName, boolean reportFailure) {
         // checkUpdate takes only the version name, without a login token; failures and replies
-        // without an update show nothing.
+        // without an update show no dialog.
         mModel.checkUpdate(versionName)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -435,7 +464,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        if (reportFailure) {
+                            super.onError(t);
+                        } else {
+                            LogUtils.debugInfo("forced update check failed:" + t.getMessage());
+                        }
                     }
                 });
     }
